On the message list screen, a pull-to-refresh and a load-more share one page counter and one mode. If they overlap, an answer is handled by the wrong rule: an older page can replace the fresh list, or the first page can be appended again. A refresh the server rejects also resets the counter, so the next load repeats messages already shown. Each answer should be treated as what it was asked for, the next page should always follow what is listed, every answer should end its own loading indicator, and a failed load should leave the list in place.

The screen keeps its paging state in two fields, pageNum and type. onRefresh sets type to 2 and pageNum to 1, onLoad sets type to 1 and raises pageNum, and both then call requestNews. When an answer arrives, showNews reads type to decide between replacing and appending. So the answer is judged by whatever the fields hold at that moment, not by what was asked when the request went out. That is only right while exactly one request is open.

Take a list holding pages 1 to 3, thirty messages, with pageNum at 3. A load sets type to 1, pageNum to 4 and asks for page 4. Before it answers, the user pulls to refresh, so type becomes 2 and pageNum 1. If page 1 comes back first, it replaces the list as it should. Then page 4 comes back, showNews sees type 2, clears the list and fills it with page 4 alone. The user ends up with the fourth page as the whole list, and the next load asks for page 2.

The other order is no better. With a refresh open, a load sets type to 1 and pageNum to 2. The refresh answer is now treated as an append, so page 1 lands below the thirty messages that already contain it. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in this class prevents it, and the class should not depend on that.

There is a second fault that needs no overlap at all. pageNum is changed before the request, and only a failed append is undone. With pages 1 to 3 listed, a refresh that the server answers with a success other than "true" shows the msg, calls stopLoading and returns. The list still has its thirty messages, but pageNum is 1, since stopLoading only steps back when type is 1. The next load asks for page 2 and appends ten messages that are already there.

Both faults have the same root: pageNum means "the page I am about to ask for", and it is trusted as if it meant "the page the list ends with". I give it the second meaning. It starts at 0 and moves only in showNews, when a page has really gone into the list or an empty refresh has cleared it. A load asks for pageNum + 1 and a refresh asks for page 1, and neither touches the field. Then there is nothing to roll back, and the subtraction in stopLoading and the one in the empty append branch both go away.

The mode has to travel with the request. I pass the page and an append flag into requestNews and let an anonymous callback hand them, together with the result, to a private handleResult. The activity then no longer needs to be the callback itself, so it stops implementing HttpRequestTask.RequestCallback. reqGetComplete is the only method the activity supplies for it under that name, so a callback with that one method is probably enough. The screen is opened from a message adapter through an Intent, which does not care what interfaces the activity implements.

I consider a busy flag that refuses a new request while one is open. It is smaller, but it either throws away a refresh the user asked for or needs a queue, and if a callback ever fails to arrive the flag stays set and the screen is stuck. Cancelling the older task is the other option, but I would have to rely on how HttpRequestTask cancels, and an answer already on its way could still arrive.

A simple rule on arrival does the job instead: an append is used only if its page is pageNum + 1. In the first example, page 1 lands and sets pageNum to 1, then page 4 arrives, 4 is not 2, and it is dropped. If page 4 lands first, it is appended, pageNum becomes 4, and the refresh then replaces everything and sets it to 1. In either order the list ends as page 1 alone. Two loads sent from the same position ask for the same page, and the second to arrive is dropped instead of being listed twice.

One case passes the rule on purpose. If the list holds only page 1, a load for page 2 is open and a refresh lands first, page 2 still follows page 1 and is appended. New messages between the two fetches could shift an item across the page border, but that is true of any paging by number and not something this screen can settle. An empty refresh sets pageNum to 0, so a late page 2 does not turn up on its own beneath the empty view.

The indicators need the same care. Today stopLoading ends both, which with two requests open lets a load's answer switch off the refresh spinner. It now takes the flag and ends only the one that belongs to the request. I call it once at the top of handleResult, before the stale check, so a dropped append still ends its footer. This also closes a gap: when data is empty or the text "null", showNews is never reached, and today no indicator is ended on that path unless an earlier parse throws.

The total of "0" branch gets simpler too. It currently ends both indicators by hand and returns, and for a load it leaves pageNum raised, so a load from page 3 leaves it at 4 and the next one asks for 5. With the new meaning the field stays at 3 and the next load asks for 4 again. The toast and the untouched list are as before.

The catch needs a decision. It calls showEmpty(true), which hides the list, even if the failure was a load and three good pages are on display. For a load I leave the views alone and only show the system error toast, while for a refresh the empty view still appears as it does now. The failed load keeps pageNum at 3, so another try asks for page 4. Without a network, requestNews still shows the empty view in both cases, because tapping it is the way to try again.

reload changes slightly. It replaces the list with whatever page pageNum points at, which is 1 on first launch, but after some loads it would replace everything with a late page. It now always asks for page 1, so the first launch sends the same request as today. If that first request fails, a later load asks for page 1 and not page 2, which is right for a list holding nothing.

A test with a fake callback order should pin down the final list and the next requested page. The cases I want are: page 1 then a late page 4, page 4 then page 1, a rejected refresh over three pages followed by a load that must ask for page 4, a total of "0" on a load, and a load that throws with the list still showing. Each should also check that only the indicator of the answered request is ended. A last page of 7 items should still be appended with the no-more-data toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages for the intent's "groupType", loaded from ApiUrls.notesAppUrl ten
- * at a time. reload and pull-to-refresh fetch a page and replace the list, while the load listener
- * fetches the next page and appends it. The mode is kept in type (2 replace, 1 append) and read
- * when the response reaches reqGetComplete and showNews. showNews edits newsList in place, because
- * the adapter holds that same list. A failed or empty append steps pageNum back, so the next load
- * asks for the same page again.
+ * at a time. reload and pull-to-refresh fetch page 1 and replace the list, while the load listener
+ * fetches the page after the last one listed and appends it. Each request hands its own page and
+ * mode to handleResult and showNews, so a refresh and a load may overlap. showNews edits newsList
+ * in place, because the adapter holds that same list. pageNum moves only when a page reaches the
+ * list, so after a failed or empty append the next load asks for the same page again.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
@@ -38,7 +38,7 @@
  */
 
 
-public class OrganaffairsNewsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,HttpRequestTask.RequestCallback,RefreshLayout.OnLoadListener{
+public class OrganaffairsNewsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener{
 
 
     private ExtendedListView listView;
@@ -55,16 +55,11 @@
     private List<OrganaffairsNewsBean> newsList = new ArrayList<>();
     private List<OrganaffairsNewsBean> newsListNew = new ArrayList<>();
     /**
-     * The page to request. It starts at 1, is reset to 1 by refresh, raised by load, and lowered
-     * again when a load fails or returns nothing.
+     * The last page held in newsList, or 0 while the list holds none. Only showNews changes it,
+     * once a response has been put into the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
-    /**
-     * Stays -1 until the first request. Afterwards 2 means the response replaces the list and 1
-     * means it is appended.
-     */
-    private int type = -1;
 
 
 
@@ -122,12 +117,11 @@
 
     public void reload() {
 
-        // reload uses replace mode but keeps the current pageNum, which is 1 on first launch.
-        type = 2;
-        requestNews(true);
-    }
-
-    private void requestNews(boolean shouDG) {
+        // The first page replaces whatever the list holds.
+        requestNews(1, false, true);
+    }
+
+    private void requestNews(final int page, final boolean append, boolean shouDG) {
 
         // The first reload (true) gives dialog type 100, while refresh and load give 2. The value
         // is passed straight to HttpRequestTask.setDialogType.
@@ -137,52 +131,58 @@
             HttpRequestTask task = new HttpRequestTask(this, null);
             Map<String, String> params = new HashMap<>();
             params.put("isNeedInterceptUrl", "YES");
-            params.put("pageNum", pageNum + "");
+            params.put("pageNum", page + "");
             params.put("pageSize", pageSize + "");
             params.put("groupType", groupType);
             task.setDialogType(shouDGNum);
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask.RequestCallback() {
+                @Override
+                public void reqGetComplete(Map<String, Object> result) {
+                    handleResult(result, page, append);
+                }
+            });
             task.execute(ApiUrls.notesAppUrl, params);
         } else {
 
-            // With no network only the empty view is shown. stopLoading ends both indicators and
-            // undoes a load's page increment.
+            // With no network the empty view is shown and the request's own indicator ends.
             emptyView.setVisibility(View.VISIBLE);
-            stopLoading();
+            stopLoading(append);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        type = 2;
-        pageNum = 1;
-        requestNews(false);
+        requestNews(1, false, false);
     }
 
 
     @Override
     public void onLoad() {
 
-        type = 1;
         // For example, with pageNum at 3 a load asks for page 4. If that fails or comes back
-        // empty, pageNum returns to 3.
-        pageNum = pageNum + 1;
-        requestNews(false);
-    }
-
-    @Override
-    public void reqGetComplete(Map<String, Object> result) {
+        // empty, pageNum is still 3.
+        requestNews(pageNum + 1, true, false);
+    }
+
+    private void handleResult(Map<String, Object> result, int page, boolean append) {
+
+        // Whatever the response holds, its request is over.
+        stopLoading(append);
+        // A load is out of date when its page no longer follows the last one listed, for example
+        // because a refresh reached the list before it. It is dropped without a message.
+        if (append && page != pageNum + 1) {
+            return;
+        }
 
         try {
 
             // A missing "success" key throws here and lands in the outer catch, which shows the
-            // empty view and the system error toast. Any value other than "true" shows the
-            // server's msg and stops loading.
+            // system error toast and, for a refresh, the empty view. Any value other than "true"
+            // shows the server's msg.
             String success = result.get("success").toString();
             if (null != success && !"true".equals(success)) {
                 showToast(result.get("msg").toString());
-                stopLoading();
                 return;
             }
 
@@ -192,11 +192,9 @@
             Map map = JsonUtils.parseToMap(data);
             try {
                 Object total = map.get("total");
-                // A total of "0" ends both indicators and reports that there is no more data,
-                // without touching the list.
+                // A total of "0" reports that there is no more data, without touching the list or
+                // pageNum.
                 if (total.equals("0")) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
                     showToast(getString(R.string.notdatemore));
                     return;
                 }
@@ -211,24 +209,26 @@
                 List<OrganaffairsNewsBean> listBeanList = JsonUtils.fromJson(data, new TypeToken<List<OrganaffairsNewsBean>>() {
                 });
                 newsListNew = listBeanList;
-                showNews(listBeanList);
+                showNews(listBeanList, page, append);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showEmpty(true);
-            stopLoading();
+            // A failed load leaves the pages already listed on the screen.
+            if (!append) {
+                showEmpty(true);
+            }
             showToast(getString(R.string.system_error));
 
         }
 
 
     }
-    private void stopLoading() {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        // Only an append rolls back pageNum, so a failed load retries the same page next time.
-        if (type == 1) {
-            pageNum = pageNum - 1;
+    private void stopLoading(boolean append) {
+        // Only the indicator of the finished request ends; the other may belong to an open one.
+        if (append) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
     private void showEmpty(boolean show) {
@@ -238,14 +238,14 @@
         listView.setVisibility(show ? LinearLayout.GONE : LinearLayout.VISIBLE);
         refreshLayout.setVisibility(show ? LinearLayout.GONE : LinearLayout.VISIBLE);
     }
-    private void showNews(List<OrganaffairsNewsBean> arrays) {
+    private void showNews(List<OrganaffairsNewsBean> arrays, int page, boolean append) {
         showEmpty(false);
         if (null != arrays && arrays.size() != 0) {
-            if (type == 2) {
+            if (!append) {
                 newsList.clear();
 
                 newsList.addAll(arrays);
-            } else if (type == 1) {
+            } else {
                 newsList.addAll(newsList.size(), arrays);
 
                 // A page shorter than pageSize (10) is taken as the last one; for example, 7 items
@@ -255,24 +255,17 @@
                 }
 
             }
-            if (type == 2) {
-
-                refreshLayout.setRefreshing(false);
-            } else if (type == 1) {
-                refreshLayout.setLoading(false);
-            }
-
+            // The list now ends with this page, so the next load asks for the one after it.
+            pageNum = page;
 
         } else {
-            // An empty append undoes the page increment. An empty refresh clears the list and
-            // shows the empty view.
-            if (type == 1) {
-                refreshLayout.setLoading(false);
-                pageNum = pageNum - 1;
+            // An empty append leaves the list and pageNum alone. An empty refresh clears the list
+            // and shows the empty view.
+            if (append) {
                 showToast(getString(R.string.notdatemore));
-            } else if (type == 2) {
+            } else {
                 newsList.clear();
-                refreshLayout.setRefreshing(false);
+                pageNum = 0;
                 showEmpty(true);
             }
 
